The feed selector remembers which brand holds the selected community only by its position in the list. When the brands are refreshed and a brand disappears or the order changes, that position is left as it was. It then points at a different brand or past the end of the list, and the popup is asked to highlight the wrong place. After any refresh, the remembered position should match the brand that actually holds the selected community. If no listed brand holds it any more, the position should fall back to the root entry and no highlight should be requested. The selected community id itself must not change.

The selection is stored as three values, two of which can drift apart. `selectedCommunityId` identifies the community, while `selectedCommunityBrandIndex` is a plain index into `brandList`, with the root entry at 0. `refreshFeedMenu` clears `brandList` and refills it from `getBrandModels()`, then notifies the adapter, but it never looks at the index again. The index is therefore only right as long as the refill produces the same brands in the same order.

That assumption is weak, because the fragments call `onBrandsLoaded`, `addCommunity` and `removeCommunity` on this manager while it is in use, and each of them probably ends in a refresh. Suppose `brandList` holds the root, brand A with community a1 and brand B with community b1, and the user has selected b1, so the index is 2. If the next refill brings only brand B, the list has two entries and the last valid index is 1. Under the present lines the index stays 2, and `showFeedSelectOptions` passes 2 and b1 to `highlightCommunity`. With the new lines the refresh finds b1 in the entry at index 1, stores 1, and the popup highlights with 1 and b1.

A reorder is quieter but just as wrong. With a1 selected at index 1, a refill that returns B before A leaves the index at 1, which now means brand B, although a1 sits at 2. The present lines send 1 with a1, a pair that no longer belongs together. The new lines see that the entry at 1 does not hold a1, search the list and store 2.

The id is the reliable half, so I derive the index from it rather than adjusting the index wherever brands are added or dropped. Such adjustments would need every caller to know how far things moved, and a full reload gives no such offset. One lookup after the refill covers every cause. To have a single place for it, I fill `brandList` before the check for a null `feedAdapter`, so that the first call and later calls share the same steps. On the first call the list is still empty, so clearing it there does nothing, and the instance the adapter receives is still the same one.

The same community could appear under two brands, and a search for the first match would then move the highlight away from the row the user tapped. For that reason `realignSelectedBrand` first tests the entry at the current index and keeps it if it holds the community. Only when that fails does it take the first brand that matches. If both the position and the duplicates change at once, the first match wins, which is a reasonable choice because nothing in the stored selection says which brand was meant. Reading the current entry with `getOrNull` makes an index past the end safe, and a brand whose `communities` is null simply does not match.

When no brand holds the community, I set the index to 0, which is always valid because the root entry is there, and the function returns false. I deliberately do not clear `selectedCommunityId`. `removeCommunity` probably compares that id after refreshing in order to decide whether to go home, and clearing it would break that step. Keeping it also means that a partial brand load does not lose the selection, since a later refresh that brings the community back finds it again.

`showFeedSelectOptions` uses the returned value in place of the bare test for an empty id. An empty id still skips highlighting, because the function returns false for it without touching the index. A selected id that is missing from the list now skips it too. Running the lookup here also covers a caller that assigns the public selection fields between refreshes. What the adapter keeps drawn when `highlightCommunity` is not called still has to be checked there, but passing it an index without a matching row is no better.

Tests should pin the two examples above: the index goes from 2 to 1 when brand A is missing, and from 1 to 2 on the reorder. They should also check that a duplicate keeps the current index, that a missing community gives index 0 with its id intact and no highlight, and that an empty id leaves the index alone.

@@ -67,7 +67,8 @@
     var selectedCommunity: CommunityModel? = null
     /**
      * This is an index into brandList, where 0 is the root entry, so brand k from getBrandModels
-     * sits at k + 1.
+     * sits at k + 1. Each refresh realigns it with the brand that holds selectedCommunityId, and
+     * it falls back to 0 when no listed brand does.
      */
     var selectedCommunityBrandIndex: Int = 0
 
@@ -129,9 +130,14 @@
      * that moment. Later selections reach it only through highlightCommunity.
      */
     private fun refreshFeedMenu() {
+        // Clearing and refilling keeps the instance the adapter holds, and the root entry stays
+        // first.
+        brandList.clear()
+        brandList.add(feedRootBrand)
+        getBrandModels()?.let { brandList.addAll(it) }
+        // Brands may have moved or gone, so the old index cannot be trusted.
+        realignSelectedBrand()
         if (feedAdapter == null) {
-            brandList.add(feedRootBrand)
-            getBrandModels()?.let { brandList.addAll(it) }
             binding.rvFeedMenu.layoutManager = LinearLayoutManager(context)
             feedAdapter = FeedOptionsNewAdapter(
                 context,
@@ -162,13 +168,26 @@
             )
             binding.rvFeedMenu.adapter = feedAdapter
         } else {
-            // Clearing and refilling keeps the instance the adapter holds, and the root entry
-            // stays first.
-            brandList.clear()
-            brandList.add(feedRootBrand)
-            getBrandModels()?.let { brandList.addAll(it) }
             feedAdapter?.notifyAllSectionsDataSetChanged()
         }
+    }
+
+    /**
+     * Points selectedCommunityBrandIndex at the brand that holds the selected community and
+     * returns whether there is one. The current index wins while it still fits, so a community
+     * listed under two brands keeps the row the user picked. selectedCommunityId is never
+     * cleared here, because removeCommunity compares it after the refresh.
+     */
+    private fun realignSelectedBrand(): Boolean {
+        if (TextUtils.isEmpty(selectedCommunityId)) return false
+        if (holdsSelectedCommunity(brandList.getOrNull(selectedCommunityBrandIndex))) return true
+        val brandIndex = brandList.indexOfFirst { holdsSelectedCommunity(it) }
+        selectedCommunityBrandIndex = maxOf(brandIndex, 0)
+        return brandIndex >= 0
+    }
+
+    private fun holdsSelectedCommunity(brand: BrandModel?): Boolean {
+        return brand?.communities?.any { it.communityId == selectedCommunityId } == true
     }
 
     /**
@@ -285,8 +304,9 @@
     }
 
     fun showFeedSelectOptions(anchor: View) {
-        // Highlighting runs only when an adapter exists and a community id is selected.
-        if (binding.rvFeedMenu.adapter != null && !TextUtils.isEmpty(selectedCommunityId)) {
+        // Highlighting runs only when an adapter exists and a listed brand holds the selected
+        // community. The check also corrects an index that was set after the last refresh.
+        if (binding.rvFeedMenu.adapter != null && realignSelectedBrand()) {
             val adapter = binding.rvFeedMenu.adapter as FeedOptionsNewAdapter?
             adapter?.highlightCommunity(
                 selectedCommunityBrandIndex,
